The statistic screen adds up food and exercise calories for the selected day under two different rules. An unreadable food entry is skipped, but an unreadable exercise entry silently drops every exercise entry after it, so the exercise total comes out too low. Entries such as "NaN" or an overflowing number are taken as valid and turn a whole total into nonsense. A missing value can crash the screen. Both totals should follow one predictable rule: any entry that is missing, blank or not a finite number counts as zero, and every other entry is still added.

Today doInUIThread builds both totals inside one outer try that catches NumberFormatException. The food loop has its own inner try around each Float.valueOf, so a bad food string is printed and skipped. The sport loop has no inner try, so the first bad burned-calorie string jumps straight to the outer catch and the loop ends. The existing comment even says so, and its example shows the result: foods "120", "abc", "80.5" give 200.5, but sports "50", "x", "30" give only 50, because "30" is never reached. Nothing about exercise data justifies that difference. It is simply the shape of the nested try blocks.

There are two more gaps in the same parsing. Float.valueOf accepts "NaN" and "Infinity", and a string such as "1e39" overflows to Infinity for a float. Any one of those poisons the whole sum, and setFloatText then shows a meaningless value for the day. A null calorie string reaches Float.valueOf and throws NullPointerException, which neither catch handles, so the UI callback fails instead of showing a total.

I want a single rule for turning one calorie string into a number, applied the same way to both lists. That points to one small private static helper that takes the string and returns a float. A null or blank string gives 0. A string that fails to parse gives 0 and still prints its stack trace, as the food loop does now. A value that parses to NaN or to infinity gives 0. Each loop then becomes a plain for-each that adds up helper results, and the outer and inner try blocks both go away. I considered only giving the sport loop its own inner try, copying the food loop. That would fix the early stop, but it would leave the NaN and null cases open and keep the same logic in two places that can drift apart again. The explicit Iterator in the food loop exists only to wrap each step in a try. Once the helper owns the try, a for-each over getFoods() is enough, and the java.util.Iterator import becomes unused, so I drop it.

For the finiteness check I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The static isFinite only arrived with Java 8 and a later Android API level, and the two older checks say the same thing. Trimming before the blank check matters only for deciding that a value is empty. parseFloat already ignores surrounding whitespace.

Worked through the existing example, foods "120", "abc", "80.5" still give 200.5. Sports "50", "x", "30" now give 80 instead of 50, since "x" counts as 0 and "30" is still added. That is the one visible change for data that parsed before, so the comment's example has to say 80, and the header comment should state the shared rule. A day whose foods are "100" and "NaN" now shows 100 where it showed NaN. A day with a null burned-calorie string shows the sum of the other entries instead of failing.

The record == null branch, which writes "0" to both views, stays as it is. The two setFloatText calls still receive foodTotal and then sportTotal. I keep the printStackTrace for parse failures because that is how this class reports bad values today. I don't print anything for blank or non-finite input: blank is just an empty field, and NaN is a value that parsed.

Callers build the task with the activity and a lifecycle owner and queue it. The constructor and doInIOThread stay the same, so the activity and the date-select listener keep working as before. I assume getHeatText and getBurnedCalories return String, as the existing Float.valueOf calls and the comment suggest. That still has to be checked against the bean classes.

A test should give a record with foods "120", "abc", "80.5" and sports "50", "x", "30" and expect 200.5 and 80. It should also cover "NaN", "Infinity", "1e39", an empty string and a null string in either list, each counted as 0 while its neighbours are still summed. It should confirm that a null record still shows "0" in both views.

@@ -1,7 +1,8 @@
 /*
  * Shows the food and exercise calorie totals for the statistic screen's selected day. doInIOThread
  * reads that day's record from the database. doInUIThread sums the calorie strings and writes the
- * two totals into the activity's text views.
+ * two totals into the activity's text views. Food and exercise values follow the same rule: a value
+ * that is missing, blank, unparseable or not a finite number counts as 0 and the rest still add up.
  */
 package app.habit.activity.listener;
 
@@ -13,8 +14,6 @@
 
 import app.rx.task.RxTask;
 import app.textutil.StringHelper;
-
-import java.util.Iterator;
 
 public class LoadDayTotalsTask extends RxTask{
     public final HabitStatisticActivity activity;
@@ -39,31 +38,41 @@
             activity.foodCalorieText.setText("0");
             activity.sportCalorieText.setText("0");
         } else {
+            // Calories are strings parsed as floats. Food and sport values share one rule: an
+            // entry that is missing, blank, unparseable or not finite counts as 0 and is skipped,
+            // and every other entry is still added.
+            float foodTotal = 0.0F;
+            for (DorvoNorBean bean : record.getFoods()) {
+                foodTotal += parseCalories(bean.getHeatText());
+            }
             float sportTotal = 0.0F;
-            float foodTotal = 0.0F;
-            // Calories are strings parsed as floats. A food value that fails to parse is skipped;
-            // a bad sport value stops the sport sum, keeping what was gathered before it.
-            try {
-                Iterator<DorvoNorBean> iterator = record.getFoods().iterator();
-                foodTotal = 0.0F;
-                while (iterator.hasNext()) {
-                    try {
-                        foodTotal += Float.valueOf(iterator.next().getHeatText());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-                for (SportBean bean : record.getMotions()) {
-                    sportTotal += Float.valueOf(bean.getBurnedCalories());
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            for (SportBean bean : record.getMotions()) {
+                sportTotal += parseCalories(bean.getBurnedCalories());
             }
             // Example: foods "120", "abc" and "80.5" with sports "50", "x" and "30" give a
-            // foodTotal of 200.5 and a sportTotal of 50. These are the values handed to
+            // foodTotal of 200.5 and a sportTotal of 80. These are the values handed to
             // setFloatText.
             StringHelper.setFloatText(foodTotal, activity.foodCalorieText);
             StringHelper.setFloatText(sportTotal, activity.sportCalorieText);
         }
     }
+
+    // Parses one calorie value. A missing or blank value, one that fails to parse, or one that is
+    // not a finite number (such as "NaN", "Infinity" or an overflowing "1e39") counts as 0, so a
+    // single bad entry never hides the entries around it or poisons the total.
+    private static float parseCalories(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0.0F;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0.0F;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0.0F;
+        }
+    }
 }
